The bottom bar marks whichever item was tapped as the selected screen, even when the tap does not open a screen. Tapping the menu, logout or QR scan item moves the highlight there while the previous screen is still the one underneath. The same happens for an item that has no screen, or when navigation is not available yet. The highlight should move only when a tap really takes the user to a screen, and otherwise stay where it was. Every item must keep opening the same screen, with the same starting tab, or performing the same action as today.

The tap handler does two jobs in a fixed order. It writes the tapped item's id into `activity.viewModel.selectedScreen`, and only then looks at the navigation type to decide what to do. The bar draws its highlight from that same value, so the highlight follows the tap and not the outcome of the tap. For most items the two agree, because most branches navigate to a fragment.

They disagree for everything else. `MENU` opens the drawer over the current screen, `LOGOUT` calls the logout manager, and `SCAN_QR` starts a separate activity. None of these replaces the fragment the bar is sitting under through the navigation controller. The empty `else` branch is the plainest case: a type with no branch does nothing at all, yet it still becomes the selected screen. The comment above the bar even states this as a known property of the code.

Take a user on the home screen, with `selectedScreen` holding "HOME", who taps the menu item. Today the value becomes "MENU", the drawer opens, and once it is dismissed the home screen is back in view with the menu item highlighted. With the new handler the `MENU` branch only opens the drawer, the value remains "HOME", and the bar still describes what is on screen.

A tap on vehicles from the same state should look exactly as it does now. At present the value becomes "VEHICLES" and the controller navigates to `R.id.VehiclesFragment`. Afterwards the type resolves to a destination holding that same id and no arguments, the value becomes "VEHICLES", and the controller navigates there. I keep the selection written before the call to `navigate`, as it is today, because a fragment or an observer elsewhere probably reads the selected screen while navigation runs, and I have no reason to disturb that order.

The smallest remedy would be to write the selection only if the type is not one of `MENU`, `LOGOUT` and `SCAN_QR`. I don't like it, because it leaves types without a branch broken and creates a second list that must be kept in step with the branches. Someone adding another action item would have to remember both places. The opposite list, naming every type that does open a screen, has the same flaw in a longer form.

Repeating the assignment inside every navigating branch would also work, but it means the same line more than a dozen times, and forgetting one gives a screen that opens without its highlight. What I want is for the fact that a type has a screen and the identity of that screen to be one piece of information. So I pull the mapping out into a function that returns a destination, or null when the type opens none, and let the handler select and navigate from that one answer.

The handler then becomes short. It keeps explicit branches for the three types that perform an action, and everything else goes through the lookup. A screen type introduced later needs a single entry in the mapping and gets both navigation and highlight. A type nobody has mapped gets neither, which is the honest result.

The destination needs a fragment id and optional arguments, because two entries carry an `initTab`. `PROFILE` depends on the tour permission: with it the user lands on `ProfileFoodOverviewFragment` with `MY_ORDERS`, without it on `ProfileOverviewFragment` with no arguments. `FOOD` always uses the first of those fragments with `RESTAURANTS`. I pass the permission in as a plain boolean so that the mapping depends only on its inputs and not on the activity. It is read at tap time, as now, so a permission that changes between taps is still respected. Entries without arguments pass a null bundle to the two-argument `navigate`, which is equivalent to the one-argument call.

The null navigation controller deserves the same treatment. The present branches use a safe call, so with no controller a tap on tools does nothing but still sets the selection to "TOOLS". Since the goal is that the highlight tells the truth, I check for both a destination and a controller before touching the selection. With either one absent, the tap has no effect at all. The drawer branch keeps its own safe call, so the remark that a null controller makes a branch do nothing still holds.

An id that is not an enum constant name still makes `valueOf` throw on tap, and I leave that alone. The only difference is that the conversion now comes before any selection is written, so the bad id is never stored first. I also leave repeated taps as they are: tapping the item that is already selected navigates again. That may be how a user gets back to the top of a section, and suppressing it would be a separate decision about behaviour.

The one thing still to be checked is whether other code relies on seeing "MENU", "LOGOUT" or "SCAN_QR" arrive in `selectedScreen`. I think it unlikely, since the value is named for a screen and those are not screens, but a quick search for its observers is worthwhile before this goes out. Two comments also become false, the file header and the one above the bar, and both need to describe the new rule.

A test should start with "HOME" selected and tap each action item, expecting the action to fire and the value to stay "HOME". It should do the same for a type with no screen, and for a screen item while the controller is null. For the screens it should check that each item selects itself and navigates to its fragment, with both permission cases for `PROFILE` and the tab for `FOOD` spelled out, because those are the entries where a slip in moving the mapping would be easiest to miss.

@@ -1,13 +1,15 @@
 /*
  * Draws the bottom navigation bar from the view model's item list and selected screen, both
- * observed as Compose state so the bar redraws when either changes. A tap records the item's id as
- * the selected screen and then acts on its navigation type, mostly by navigating to a fragment,
- * though some types open the drawer, log out or start QR scanning. A long press opens a dialog of
+ * observed as Compose state so the bar redraws when either changes. A tap acts on the item's
+ * navigation type, mostly by recording its id as the selected screen and navigating to a fragment.
+ * Some types open the drawer, log out or start QR scanning instead, and those leave the selected
+ * screen as it was. A long press opens a dialog of
  * the hidden navigation types, and the row picked there goes to a listener that replaces the
  * pressed item.
  */
 package com.lorsano.app.ui.app
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
@@ -23,6 +25,39 @@
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import java.util.Locale
 
+// A screen the bar can open: the fragment to navigate to and the arguments it is given, if any.
+private class BottomBarDestination(val fragmentId: Int, val args: Bundle? = null)
+
+// Returns the screen behind a navigation type, or null for a type that opens none.
+private fun destinationOf(type: NavigationType, hasTourPermission: Boolean): BottomBarDestination? =
+  when (type) {
+    NavigationType.HOME -> BottomBarDestination(R.id.OverviewFragment)
+    NavigationType.VEHICLES -> BottomBarDestination(R.id.VehiclesFragment)
+    NavigationType.TOOLS -> BottomBarDestination(R.id.ToolsFragment)
+    // PROFILE and FOOD can reach the same fragment and then differ only in initTab: users with
+    // tour permission land on their orders, while FOOD always opens restaurants.
+    NavigationType.PROFILE ->
+      if (hasTourPermission) {
+        BottomBarDestination(R.id.ProfileFoodOverviewFragment,
+                bundleOf("initTab" to ProfileFoodOverviewInitTab.MY_ORDERS))
+      } else {
+        BottomBarDestination(R.id.ProfileOverviewFragment)
+      }
+    NavigationType.FOOD -> BottomBarDestination(R.id.ProfileFoodOverviewFragment,
+            bundleOf("initTab" to ProfileFoodOverviewInitTab.RESTAURANTS))
+    NavigationType.SETTINGS -> BottomBarDestination(R.id.SettingsFragment)
+    NavigationType.EVENTS -> BottomBarDestination(R.id.MainEventsFragment)
+    NavigationType.MAP -> BottomBarDestination(R.id.CentralMapFragment)
+    NavigationType.ENERGETICS -> BottomBarDestination(R.id.EnergyFragment)
+    NavigationType.PERSONS -> BottomBarDestination(R.id.PersonsFragment)
+    NavigationType.DOCUMENTS -> BottomBarDestination(R.id.DocumentsFragment)
+    NavigationType.VEHICLES_EXPENSES -> BottomBarDestination(R.id.VehiclesExpensesFragment)
+    NavigationType.VEHICLES_TRIPS -> BottomBarDestination(R.id.VehiclesTripsFragment)
+    NavigationType.SECURITY_TOURS -> BottomBarDestination(R.id.FensaTixFragment)
+    NavigationType.FUEL_STATIONS -> BottomBarDestination(R.id.JalviNixFragment)
+    else -> null
+  }
+
 @Composable
 fun setupBottomNavigationBar(activity: AppActivity) {
   // Starts as an empty list until the LiveData emits, so the first draw may have no items.
@@ -32,50 +67,30 @@
   val selectedNavigationType = activity.viewModel.selectedScreen.observeAsState()
   AdamAppTheme {
         // Item ids must be enum constant names, because valueOf throws on an unknown id on both
-        // tap and long press. The selected screen is set before acting, so MENU, LOGOUT and types
-        // without a branch still become selected.
+        // tap and long press. Only a tap that opens a screen changes the selected screen, so MENU,
+        // LOGOUT, SCAN_QR and types without a destination leave the highlight where it was.
         BottomNavigation(
             navigationItems.value,
             selectedNavigationType.value!!,
             Locale.getDefault().language,
             onClick = { index ->
                 val navigationItem = navigationItems.value[index]
-                activity.viewModel.selectedScreen.value = navigationItem.id
-                when (NavigationType.valueOf(navigationItem.id)) {
-                  NavigationType.HOME -> activity.navController?.navigate(R.id.OverviewFragment)
+                when (val type = NavigationType.valueOf(navigationItem.id)) {
                   // MENU opens the drawer instead of navigating. A null controller makes any of
                   // these branches do nothing.
                   NavigationType.MENU -> activity.drawerController?.openDrawer()
-                  NavigationType.VEHICLES -> activity.navController?.navigate(R.id.VehiclesFragment)
-                  NavigationType.TOOLS -> activity.navController?.navigate(R.id.ToolsFragment)
-                  NavigationType.PROFILE -> {
-                    // PROFILE and FOOD reach the same fragment and differ only in initTab: users
-                    // with tour permission land on their orders, while FOOD always opens
-                    // restaurants.
-                    if (activity.viewModel.hasTourPermission) {
-                      activity.navController?.navigate(R.id.ProfileFoodOverviewFragment,
-                              bundleOf("initTab" to ProfileFoodOverviewInitTab.MY_ORDERS))
-                    } else {
-                      activity.navController?.navigate(R.id.ProfileOverviewFragment)
-                    }
-                  }
-                  NavigationType.FOOD -> activity.navController?.navigate(R.id.ProfileFoodOverviewFragment,
-                          bundleOf("initTab" to ProfileFoodOverviewInitTab.RESTAURANTS))
                   NavigationType.LOGOUT -> activity.viewModel.logoutManager.logout(true)
-                  NavigationType.SETTINGS -> activity.navController?.navigate(R.id.SettingsFragment)
                   NavigationType.SCAN_QR -> {
                     activity.startQRScanActivity()
                   }
-                  NavigationType.EVENTS -> activity.navController?.navigate(R.id.MainEventsFragment)
-                  NavigationType.MAP -> activity.navController?.navigate(R.id.CentralMapFragment)
-                  NavigationType.ENERGETICS -> activity.navController?.navigate(R.id.EnergyFragment)
-                  NavigationType.PERSONS -> activity.navController?.navigate(R.id.PersonsFragment)
-                  NavigationType.DOCUMENTS -> activity.navController?.navigate(R.id.DocumentsFragment)
-                  NavigationType.VEHICLES_EXPENSES -> activity.navController?.navigate(R.id.VehiclesExpensesFragment)
-                  NavigationType.VEHICLES_TRIPS -> activity.navController?.navigate(R.id.VehiclesTripsFragment)
-                  NavigationType.SECURITY_TOURS -> activity.navController?.navigate(R.id.FensaTixFragment)
-                  NavigationType.FUEL_STATIONS -> activity.navController?.navigate(R.id.JalviNixFragment)
-                  else -> {}
+                  else -> {
+                    val destination = destinationOf(type, activity.viewModel.hasTourPermission)
+                    val navController = activity.navController
+                    if (destination != null && navController != null) {
+                      activity.viewModel.selectedScreen.value = navigationItem.id
+                      navController.navigate(destination.fragmentId, destination.args)
+                    }
+                  }
                 }
             },
             onLongPress = { index ->
